Once a PixelDetector has learned its card and background layers, callers can't make it forget them. The only way to start over is to build a new detector, which reallocates every buffer. When a region of the screen changes for good, such as a table being moved or redealt, callers should be able to reset both layers, either everywhere or only within a given screen rectangle.

Today the two layers are zeroed exactly once, in the constructor. The layers are bound as script globals and then `forEach_initializeToZero` runs over the whole base allocation. After that, `updateLayers` only accumulates into them. The only caller-side reset is constructing a fresh PixelDetector. That recreates both layer allocations, the card and suite buffers and both scripts. It also forces the caller to swap its reference, which is how ChangeAnalyzer currently handles a new image. For the common case of wanting to drop stale knowledge about one seat or one card area, that is heavy-handed and throws away the rest of the learned state too.

The zeroing kernel already exists and is launched over the base allocation with the layers bound as globals, so it probably writes zero into both layers at each launched cell. I want to reuse it rather than add another kernel. RenderScript generates a `LaunchOptions` overload for every forEach, and `checkArea` and `updateLayers` already restrict their launches with `setX`/`setY` from a Rect. Clearing a region can follow the same pattern. I'll offer two public methods. The no-argument one clears the whole image, and the constructor will call it so the initial zeroing and a later full reset share one path. The other takes a Rect and clears only that region. The constructor comment about the kernel launch "below" must be reworded, because the launch moves into that method.

The region case has edge cases that the existing methods ignore. `LaunchOptions.setX` rejects a start that is not below the end, so an empty Rect must not reach it. A Rect that reaches past the image would also make the launch fail. I'll copy the Rect, so the caller's object is not mutated, and intersect the copy with 0, 0 and the base Type's X and Y. If the input is empty or does not overlap the image, the method returns without launching. `Rect.intersect` uses strict comparisons, so a non-empty input that passes leaves a non-empty clipped rectangle. An empty input inside the bounds could still pass `intersect`, so I check `isEmpty` first.

Two examples on a 1000 by 800 base image. Today, clearing the strip at left -10, top 50, right 200, bottom 120 means recreating the detector, and every pixel is reset. With the new method the copy is clipped to 0, 50, 200, 120. The kernel runs over x 0 to 200 and y 50 to 120, and the rest of both layers is untouched. A rectangle at 1200, 0, 1300, 10 lies entirely outside the image, so nothing is launched and nothing changes, where an unclipped launch would be rejected.

Existing callers are unaffected. The constructor still zeroes everything before the card buffers are bound, and `checkArea` and `updateLayers` are unchanged. A test should check four things. After `updateLayers` over some area and a region clear of part of it, `checkArea` inside the cleared part reports the same counts as on a fresh detector, while a spot outside it keeps its learned counts. Clearing an out-of-bounds or empty rectangle must not throw.

@@ -82,11 +82,11 @@
         this.cardLayer = Allocation.createTyped(rs, this.baseAllocation.getType(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.backgroundLayer = Allocation.createTyped(rs, this.baseAllocation.getType(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         rsDetector = new ScriptC_pixeldetector(rs);
-        // The layers are bound as script globals before the kernel launch below, which runs across
-        // the whole base allocation.
+        // The layers are bound as script globals before clearLayers launches the zeroing kernel
+        // across the whole base allocation.
         rsDetector.set_backgroundLayer(backgroundLayer);
         rsDetector.set_cardLayer(cardLayer);
-        rsDetector.forEach_initializeToZero(this.baseAllocation);
+        clearLayers();
 
         // t sizes the suit buffer at one U32 per card, while cardAreas gets four per card.
         Type t = Type.createX(rs, Element.U32(rs), MAX_CARDS);
@@ -113,6 +113,29 @@
             imagematcher.reduce_matching(baseAllocation, cardLayer, backgroundLayer, extent);
         long skipEnd=Calendar.getInstance().getTimeInMillis();
         return new MatchingData(resultArray);
+    }
+
+    /**
+     * Resets both layers to zero across the whole base image, dropping everything learned so far.
+     */
+    public void clearLayers() {
+        rsDetector.forEach_initializeToZero(baseAllocation);
+    }
+
+    /**
+     * Resets both layers to zero inside area only. The area is clipped to the base image first;
+     * an empty area, or one lying entirely outside the image, leaves the layers untouched.
+     */
+    public void clearLayers(Rect area) {
+        Rect clipped = new Rect(area);
+        Type type = baseAllocation.getType();
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, type.getX(), type.getY())) {
+            return;
+        }
+        Script.LaunchOptions extent = new Script.LaunchOptions();
+        extent.setX(clipped.left, clipped.right);
+        extent.setY(clipped.top, clipped.bottom);
+        rsDetector.forEach_initializeToZero(baseAllocation, extent);
     }
 
     /**
